A style carries only one value for each of its colors, so a content item looks the same whether the app is in a light or a dark theme. A pale call-to-action or footer that suits the light theme glares in the dark one, and the feed has no way to supply an alternative.

Let the style map give an optional dark value for each of the five colors, under the same key with a dark prefix, such as darkBackgroundColor. Screens should be able to ask for the style that fits the current theme. Colors without a dark value keep their regular one, and existing maps and callers keep working.

The style object is a flat set of nullable values that fromMap reads from a map of strings. Each color is one lookup: ctaBackgroundColor comes from the key of the same name, ctaTextColor from its own key, and the footer gradient colors follow the same pattern. There is exactly one string per color, and nothing in the object relates a color to a theme.

That is the whole cause of the problem. Suppose a map holds ctaBackgroundColor "#FFFFFF", ctaTextColor "#111111", darkCtaBackgroundColor "#222222" and darkCtaTextColor "#EEEEEE". Under the present lines the two dark keys are never looked up, so the resulting style has a white button with near-black text and no trace of the other two values. A screen in a dark theme has nothing better to use, and it cannot tell that a better value was sent.

I want two things: somewhere to keep the dark values, and one place that decides which value applies. The first is five more nullable string fields, filled in fromMap with the same plain get calls as the regular colors. The second is a member function, forTheme, which takes a Boolean and returns a StyleDto whose regular color fields are the ones to draw with.

Returning a StyleDto matters for the code that consumes styles. A view that already reads ctaBackgroundColor can go on reading it and only needs to be handed the resolved style. The alternative is to expose the dark fields and let every view write its own choice with a fallback, which would repeat the same rule wherever a color is read and make it easy for one view to forget the fallback.

Another option is to let fromMap take the theme and store only the winning color. I prefer not to, because the style would then be tied to the theme at parsing time. If the theme changes while the item is still in memory, the other color is already gone and the map has to be parsed again. Keeping both values and choosing late avoids that.

The fallback works per color. With the four-key map above, forTheme(true) gives ctaBackgroundColor "#222222" and ctaTextColor "#EEEEEE", while forTheme(false) returns the same instance with "#FFFFFF" and "#111111". If the map has no dark keys at all, every elvis expression lands on the regular value, so forTheme(true) returns a style equal to the original. If both values of a color are null, the result is null, which keeps the existing meaning of an unset color.

Falling back per color has one consequence that I accept deliberately. If a map supplies darkCtaBackgroundColor "#222222" but no darkCtaTextColor, the dark button keeps its regular text color "#111111", and the two are hard to tell apart. I could treat the button colors as a pair and ignore a half-supplied one, but then a value that the feed did send would disappear without explanation. Reading each key independently is simpler to predict, and whoever supplies the colors can fix the contrast by sending the second key.

I do not validate the dark strings. The regular colors are passed through exactly as they arrive, and a different rule for the dark ones would be surprising. A present but malformed dark color therefore wins over the regular one, and it is probably handled wherever the view turns the string into a color, which still has to be checked.

The new constructor parameters go at the end, after promotionalContent, each with a null default. Grouping them beside the regular colors would read more nicely, but most of the neighbours are strings too, so a positional call could still compile while putting values in the wrong slots. At the end, existing positional and named Kotlin calls keep their meaning, and so does destructuring. A Java caller that uses the full constructor would have to pass the extra arguments, so that is worth a quick search. The positional construction inside fromMap has to follow the same order, with the five dark values after promotionalContent.

Because equals, hashCode and toString are written by hand, the new fields do not join them automatically. Leaving them out of equals would be a real bug: two styles that differ only in darkBackgroundColor would compare equal, and a list that compares items before redrawing could keep showing the old dark color. So equals compares all five, and hashCode folds in the same five with the existing multiplier of 31. An all-null style still hashes to 0, since every extra step yields 31 times 0 plus 0.

Other styles do get a different hash number than before, even without dark colors, because the result is multiplied five more times. That is fine for in-memory sets and maps, and I would only worry if something stored the number, which is unlikely. The toString output also grows by five entries after promotionalContent. I keep the existing entries in their order, so only code that matches the complete text would notice. The comments that say eleven fields have to say sixteen.

For the dark case I use the copy method that the data class already provides, naming only the five regular colors. Every other field, including the visibility flags and promotionalContent, is then carried over without being listed, and a field added later will be carried over as well. The dark fields also remain on the result, which makes forTheme(true) safe to apply twice: the second call picks the same dark values again.

The reverse direction is not safe in that way. Once a dark style has been resolved, its regular fields hold the dark values, so calling forTheme(false) on it returns the dark colors and not the original light ones. Clearing the dark fields would not help, because the light values would be overwritten all the same. The right use is to keep the original style and resolve it each time it is drawn, and I state this in the function's comment, since it is the one mistake a caller could easily make.

A test should pin down the four-key map under both themes, a map with only darkCtaBackgroundColor where the text color falls back, and a map with no dark keys where both themes give equal styles. It should also check that two styles differing in a single dark color are unequal, once for each of the five, because a forgotten line in the handwritten equals is the likeliest slip. Finally, it should give each color in a map a distinct value and check every field after fromMap, since the construction there is positional and a swapped pair of strings would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds display settings for a content item, mostly color strings and visibility flags, built from
  * a string-to-string map by the companion fromMap. Every field is nullable, so a key missing from
- * the map leaves its field null rather than filling in a default. equals, hashCode and toString
- * are written out by hand over all eleven fields and behave as the data class versions would.
+ * the map leaves its field null rather than filling in a default. The five dark colors are
+ * optional counterparts of the five regular ones, and forTheme chooses between them. equals,
+ * hashCode and toString are written out by hand over all sixteen fields and behave as the data
+ * class versions would.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -20,7 +22,14 @@
         val isCard2SourceVisible: Boolean? = null,
         val isCard13SourceInFooterVisible: Boolean? = null,
         val logoSourceImageFormatInFooter: SourceImageFormat? = null,
-        val promotionalContent: String? = null
+        val promotionalContent: String? = null,
+        // Dark theme counterparts of the five regular colors. They come last so that existing
+        // positional calls keep their meaning.
+        val darkBackgroundColor: String? = null,
+        val darkFooterStartGradientBackgroundColor: String? = null,
+        val darkFooterEndGradientBackgroundColor: String? = null,
+        val darkCtaBackgroundColor: String? = null,
+        val darkCtaTextColor: String? = null
 ) {
     companion object {
         /**
@@ -37,6 +46,15 @@
             val footerEndGradientBackgroundColor = styleMap.get("footerEndGradientBackgroundColor")
             val ctaBackgroundColor = styleMap.get("ctaBackgroundColor")
             val ctaTextColor = styleMap.get("ctaTextColor")
+
+            // The dark colors are stored as they arrive. The fallback to the regular color happens
+            // in forTheme, so a null here still shows that the map had no dark value.
+            val darkBackgroundColor = styleMap.get("darkBackgroundColor")
+            val darkFooterStartGradientBackgroundColor = styleMap.get("darkFooterStartGradientBackgroundColor")
+            val darkFooterEndGradientBackgroundColor = styleMap.get("darkFooterEndGradientBackgroundColor")
+            val darkCtaBackgroundColor = styleMap.get("darkCtaBackgroundColor")
+            val darkCtaTextColor = styleMap.get("darkCtaTextColor")
+
             // toBoolean gives true only for "true" in any letter case, so a present value such as
             // "yes" or "1" becomes false, while an absent key stays null.
             val isContentTypeTextViewVisible = styleMap.get("isContentTypeTextViewVisible")?.toBoolean()
@@ -71,13 +89,42 @@
                 isCard2SourceVisible,
                 isCard13SourceInFooterVisible,
                 logoSourceImageFormatInFooter,
-                promotionalContent
+                promotionalContent,
+                darkBackgroundColor,
+                darkFooterStartGradientBackgroundColor,
+                darkFooterEndGradientBackgroundColor,
+                darkCtaBackgroundColor,
+                darkCtaTextColor
             )
         }
     }
 
     /**
-     * Two styles are equal only when all eleven fields match, and null equals only null.
+     * Returns the style to draw with under the given theme. For a light theme that is this style
+     * itself. For a dark theme each regular color is replaced by its dark counterpart, and a color
+     * without one keeps its regular value, so a style with no dark colors looks the same in both.
+     *
+     * The regular colors are overwritten in a dark result, so calling this on it with false does
+     * not bring them back. Keep the original style and resolve it again when the theme changes.
+     */
+    fun forTheme(isDarkTheme: Boolean): StyleDto {
+        if (!isDarkTheme) {
+            return this
+        }
+
+        return copy(
+            backgroundColor = darkBackgroundColor ?: backgroundColor,
+            footerStartGradientBackgroundColor =
+                darkFooterStartGradientBackgroundColor ?: footerStartGradientBackgroundColor,
+            footerEndGradientBackgroundColor =
+                darkFooterEndGradientBackgroundColor ?: footerEndGradientBackgroundColor,
+            ctaBackgroundColor = darkCtaBackgroundColor ?: ctaBackgroundColor,
+            ctaTextColor = darkCtaTextColor ?: ctaTextColor
+        )
+    }
+
+    /**
+     * Two styles are equal only when all sixteen fields match, and null equals only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +141,11 @@
         if (isCard13SourceInFooterVisible != other.isCard13SourceInFooterVisible) return false
         if (logoSourceImageFormatInFooter != other.logoSourceImageFormatInFooter) return false
         if (promotionalContent != other.promotionalContent) return false
+        if (darkBackgroundColor != other.darkBackgroundColor) return false
+        if (darkFooterStartGradientBackgroundColor != other.darkFooterStartGradientBackgroundColor) return false
+        if (darkFooterEndGradientBackgroundColor != other.darkFooterEndGradientBackgroundColor) return false
+        if (darkCtaBackgroundColor != other.darkCtaBackgroundColor) return false
+        if (darkCtaTextColor != other.darkCtaTextColor) return false
 
         return true
     }
@@ -114,11 +166,16 @@
         result = 31 * result + (isCard13SourceInFooterVisible?.hashCode() ?: 0)
         result = 31 * result + (logoSourceImageFormatInFooter?.hashCode() ?: 0)
         result = 31 * result + (promotionalContent?.hashCode() ?: 0)
+        result = 31 * result + (darkBackgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (darkFooterStartGradientBackgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (darkFooterEndGradientBackgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (darkCtaBackgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (darkCtaTextColor?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all eleven fields in declaration order and prints null for any that are unset.
+     * Lists all sixteen fields in declaration order and prints null for any that are unset.
      */
     override fun toString(): String {
         return "StyleDto(backgroundColor=$backgroundColor, " +
@@ -131,7 +188,12 @@
                 "isCard2SourceVisible=$isCard2SourceVisible, " +
                 "isCard13SourceInFooterVisible=$isCard13SourceInFooterVisible, " +
                 "logoSourceImageFormatInFooter=$logoSourceImageFormatInFooter, " +
-                "promotionalContent=$promotionalContent" +
+                "promotionalContent=$promotionalContent, " +
+                "darkBackgroundColor=$darkBackgroundColor, " +
+                "darkFooterStartGradientBackgroundColor=$darkFooterStartGradientBackgroundColor, " +
+                "darkFooterEndGradientBackgroundColor=$darkFooterEndGradientBackgroundColor, " +
+                "darkCtaBackgroundColor=$darkCtaBackgroundColor, " +
+                "darkCtaTextColor=$darkCtaTextColor" +
                 ")"
     }
 }
